The code that maps track groups to renderers is harder to follow than the job it does. The extra slot for groups no renderer takes is only ever written as the renderer count, with the array size worked out again each time. Shortening a slot's row of groups is written out twice, scoring a renderer repeats the per-track support query, and the adaptive support loop runs on two counters. Please tidy this so each idea is expressed once and readable on its own. Mapping results, adaptive support values, exceptions and everything subclasses receive must stay exactly the same.

The mapping in selectTracks rests on one convention: there is one slot per renderer and one more at the end for groups that nothing can play. That convention is never named. The count array is sized with rendererCapabilities.length + 1, the next line stores the same sum in a local called length, the groups array uses that local, and the format support array goes back to spelling the sum out. A reader has to compare the three expressions to be sure that the arrays agree in size.

The same convention turns up again further down in a different form. The choice between a zeroed support array and a real query compares rendererIndex with rendererCapabilities.length, and the unmapped groups are fetched with rendererCapabilities.length as an index into two arrays inside one very long constructor call. In those places the expression means the slot itself, while in the loop over renderers it means how many renderers there are. One spelling for two meanings is the main thing I want to fix.

I therefore introduce three locals at the top of selectTracks: rendererCount for the number of renderers, unmappedIndex for the extra slot, and slotCount for the size of the working arrays. unmappedIndex and rendererCount hold the same number, and I keep both on purpose, because a comparison against unmappedIndex says what is being asked. I prefer locals to a small holder class for the parallel arrays, since selectRendererTracks receives rendererFormatSupports as a plain int[][][] and a holder would have to be unpacked again for it.

The second repetition is the conversion of a slot's row into a TrackGroupArray. It is written once inside the renderer loop and once more for the unmapped slot, each time with the Util.P0 call, the cast and the constructor nested together. A private static helper, toTrackGroupArray, takes the row and its filled count and does all three. The comment about entries past the count never being assigned moves to the helper, where it holds for both callers. The format support row is shortened to an int[][] and only in the loop, so it gains nothing from a shared helper.

The third repetition is in findBestRendererIndex. Its inner loop walks the group's tracks and calls renderer.a on each, then reduces the value with RendererCapabilities.G and keeps the maximum. getFormatSupportArray already has the job of producing the raw per-track values for a renderer and a group. I move the scoring into getBestTrackSupport, which asks for that array and takes the highest reduced value, so the outer loop is left with only the comparison between renderers.

This costs one short-lived int array per renderer and group during scoring, where today there is none. I accept that, because the array has one entry per track in the group. The number and order of renderer.a calls should stay as they are, provided getFormatSupportArray queries each track once in index order, which its role suggests and which I should confirm while I am there. An ExoPlaybackException from a renderer still travels out the same way, since the helper declares it.

It is tempting to go further and hand the winning renderer's array back from the scoring, so that selectTracks would not have to query it again. I leave that alone. It would change how often renderers are asked, and it would force findBestRendererIndex to return two things. This work is about readability, and a change in how renderers are called deserves its own decision.

The last piece is getAdaptiveSupportForTracks. Its while loop keeps i and also trackIndexCount, which is always i + 1, tests trackIndexCount == 1 to recognise the first track, and finally copies trackIndexCount back into i. That is an ordinary counting loop in disguise. A for loop with an i == 0 test says the same with one variable. I keep the track group lookup inside the loop, so that an empty index array still returns 16 without touching trackGroups at all.

Take trackIndices of [2, 5] with different MIME types, RendererCapabilities.o values of 16 and 8, and a mixed value of 0. Today the first pass has trackIndexCount 1 and records the MIME type of track 2, and the second has trackIndexCount 2 and sets hasMixedMimeTypes; the minimum reaches 8 and the mixed cap brings it to 0. With the for loop, i is 0 and then 1, the same branches run, and the answer is again 0. With equal MIME types both forms give 8.

For the mapping, take two renderers and three groups, where renderer 0 wins the first and third and neither supports the second. At present the arrays have length 3, the second group gets index 2, and the counts end as 2, 0 and 1. Under the new names slotCount is 3 and unmappedIndex is 2, so the counts are identical; the helper wraps two groups for renderer 0, none for renderer 1 and one for the unmapped slot. The row order within each slot does not move either.

The edges hold as well. With no renderers, unmappedIndex is 0 and slotCount is 1, so every group falls into the single slot, just as the present sums give. A group without tracks scores 0, because getBestTrackSupport starts from 0 as the inner loop does now. If a group's tracks reduce to 0, 4 and 3, the score is 4 both before and after. Every signature that a subclass or caller can reach stays put, and both new methods are private.

A test should pin behaviour and leave the helpers alone. I would check the two-renderer case above through the resulting mapping, including the unmapped groups and the order within renderer 0, then a run with no renderers, and a tie between two renderers for a group whose c field is 5. For adaptive support, an empty index array, a single track, and two tracks with equal and with differing MIME types cover each branch of the loop. All of these should pass equally on the present code, which is the point of the exercise.

@@ -92,14 +92,12 @@
          */
         public int getAdaptiveSupportForTracks(int rendererIndex, int groupIndex, int[] trackIndices) {
             int adaptiveSupport = 16;
-            int i = 0;
             String firstMimeType = null;
             boolean hasMixedMimeTypes = false;
-            while (i < trackIndices.length) {
+            for (int i = 0; i < trackIndices.length; i++) {
                 int trackIndex = trackIndices[i];
-                int trackIndexCount = i + 1;
                 String mimeType = this.trackGroups[rendererIndex].b(groupIndex).c(trackIndex).L;
-                if (trackIndexCount == 1) {
+                if (i == 0) {
                     firstMimeType = mimeType;
                 } else {
                     // Each later track is compared with the first track's MIME type, and |= keeps
@@ -107,7 +105,6 @@
                     hasMixedMimeTypes |= !Util.c(firstMimeType, mimeType);
                 }
                 adaptiveSupport = Math.min(adaptiveSupport, RendererCapabilities.o(this.rendererFormatSupports[rendererIndex][groupIndex][trackIndex]));
-                i = trackIndexCount;
             }
             return hasMixedMimeTypes ? Math.min(adaptiveSupport, this.rendererMixedMimeTypeSupports[rendererIndex]) : adaptiveSupport;
         }
@@ -154,13 +151,7 @@
         // wins, and with it off, renderer 0 keeps the group.
         boolean bestRendererIsUnassociated = true;
         for (int i = 0; i < rendererCapabilities.length; i++) {
-            RendererCapabilities renderer = rendererCapabilities[i];
-            int formatSupport = 0;
-            // A renderer's score is the highest G value over all tracks of the group, so a single
-            // well-supported track is enough.
-            for (int j = 0; j < trackGroup.a; j++) {
-                formatSupport = Math.max(formatSupport, RendererCapabilities.G(renderer.a(trackGroup.c(j))));
-            }
+            int formatSupport = getBestTrackSupport(rendererCapabilities[i], trackGroup);
             boolean rendererIsUnassociated = rendererTrackGroupCounts[i] == 0;
             if (formatSupport > bestFormatSupport || (formatSupport == bestFormatSupport && preferUnassociatedRenderer && !bestRendererIsUnassociated && rendererIsUnassociated)) {
                 bestRendererIndex = i;
@@ -172,8 +163,28 @@
     }
 
     /**
-     * Stores the renderer's raw per-track values, without passing them through RendererCapabilities.G as the
-     * scoring does.
+     * Scores a renderer for a group as the highest G value over all tracks of the group, so a
+     * single well-supported track is enough.
+     */
+    private static int getBestTrackSupport(RendererCapabilities renderer, TrackGroup trackGroup) throws ExoPlaybackException {
+        int bestTrackSupport = 0;
+        for (int formatSupport : getFormatSupportArray(renderer, trackGroup)) {
+            bestTrackSupport = Math.max(bestTrackSupport, RendererCapabilities.G(formatSupport));
+        }
+        return bestTrackSupport;
+    }
+
+    /**
+     * Wraps the first groupCount entries of one slot's row; entries past that count were never
+     * assigned.
+     */
+    private static TrackGroupArray toTrackGroupArray(TrackGroup[] slotTrackGroups, int groupCount) {
+        return new TrackGroupArray((TrackGroup[]) Util.P0(slotTrackGroups, groupCount));
+    }
+
+    /**
+     * Reads the renderer's raw per-track values, before any reduction with RendererCapabilities.G;
+     * getBestTrackSupport scores from them and selectTracks stores them.
      */
     private static int[] getFormatSupportArray(RendererCapabilities renderer, TrackGroup trackGroup) throws ExoPlaybackException {
         int[] formatSupports = new int[trackGroup.a];
@@ -204,13 +215,16 @@
 
     @Override // com.google.android.exoplayer2.trackselection.TrackSelector
     public final TrackSelectorResult selectTracks(RendererCapabilities[] rendererCapabilities, TrackGroupArray trackGroups, MediaSource.MediaPeriodId periodId, Timeline timeline) throws ExoPlaybackException {
-        // The extra last index is the unmapped slot; its group count is used as the next free
-        // position in that slot.
-        int[] rendererTrackGroupCounts = new int[rendererCapabilities.length + 1];
-        int length = rendererCapabilities.length + 1;
-        TrackGroup[][] rendererTrackGroups = new TrackGroup[length][];
-        int[][][] rendererFormatSupports = new int[rendererCapabilities.length + 1][][];
-        for (int i = 0; i < length; i++) {
+        int rendererCount = rendererCapabilities.length;
+        // The slot after the last renderer collects the groups that no renderer takes; it is the
+        // index findBestRendererIndex returns for such a group.
+        int unmappedIndex = rendererCount;
+        int slotCount = rendererCount + 1;
+        // A slot's group count is also the next free position in that slot.
+        int[] rendererTrackGroupCounts = new int[slotCount];
+        TrackGroup[][] rendererTrackGroups = new TrackGroup[slotCount][];
+        int[][][] rendererFormatSupports = new int[slotCount][][];
+        for (int i = 0; i < slotCount; i++) {
             // Each row is sized for the total group count, the case where every group lands in one
             // slot, and is shortened after the loop.
             rendererTrackGroups[i] = new TrackGroup[trackGroups.a];
@@ -223,7 +237,7 @@
             int rendererIndex = findBestRendererIndex(rendererCapabilities, trackGroup, rendererTrackGroupCounts, trackGroup.c == 5);
             // Unmapped groups get a zeroed support array of the group's track length, because
             // there is no renderer to query.
-            int[] formatSupports = rendererIndex == rendererCapabilities.length ? new int[trackGroup.a] : getFormatSupportArray(rendererCapabilities[rendererIndex], trackGroup);
+            int[] formatSupports = rendererIndex == unmappedIndex ? new int[trackGroup.a] : getFormatSupportArray(rendererCapabilities[rendererIndex], trackGroup);
             // The current count is the next free position, so groups keep their input order within
             // each renderer.
             int groupIndex = rendererTrackGroupCounts[rendererIndex];
@@ -233,14 +247,12 @@
             // reads these counts to tell whether a renderer is still unassociated.
             rendererTrackGroupCounts[rendererIndex] = rendererTrackGroupCounts[rendererIndex] + 1;
         }
-        TrackGroupArray[] rendererTrackGroupArrays = new TrackGroupArray[rendererCapabilities.length];
-        String[] rendererNames = new String[rendererCapabilities.length];
-        int[] rendererTrackTypes = new int[rendererCapabilities.length];
-        for (int i = 0; i < rendererCapabilities.length; i++) {
+        TrackGroupArray[] rendererTrackGroupArrays = new TrackGroupArray[rendererCount];
+        String[] rendererNames = new String[rendererCount];
+        int[] rendererTrackTypes = new int[rendererCount];
+        for (int i = 0; i < rendererCount; i++) {
             int groupCount = rendererTrackGroupCounts[i];
-            // Each row is passed to Util.P0 with its filled count; entries past that count were
-            // never assigned.
-            rendererTrackGroupArrays[i] = new TrackGroupArray((TrackGroup[]) Util.P0(rendererTrackGroups[i], groupCount));
+            rendererTrackGroupArrays[i] = toTrackGroupArray(rendererTrackGroups[i], groupCount);
             // The row is replaced inside the shared array, so MappedTrackInfo and
             // selectRendererTracks see the shortened rows for real renderers, while the final
             // unmapped row keeps its full length.
@@ -248,8 +260,8 @@
             rendererNames[i] = rendererCapabilities[i].getName();
             rendererTrackTypes[i] = rendererCapabilities[i].e();
         }
-        // The groups gathered in the extra slot become the info's unmapped track groups.
-        MappedTrackInfo mappedTrackInfo = new MappedTrackInfo(rendererNames, rendererTrackTypes, rendererTrackGroupArrays, mixedMimeTypeSupports, rendererFormatSupports, new TrackGroupArray((TrackGroup[]) Util.P0(rendererTrackGroups[rendererCapabilities.length], rendererTrackGroupCounts[rendererCapabilities.length])));
+        TrackGroupArray unmappedTrackGroups = toTrackGroupArray(rendererTrackGroups[unmappedIndex], rendererTrackGroupCounts[unmappedIndex]);
+        MappedTrackInfo mappedTrackInfo = new MappedTrackInfo(rendererNames, rendererTrackTypes, rendererTrackGroupArrays, mixedMimeTypeSupports, rendererFormatSupports, unmappedTrackGroups);
         Pair pairSelectRendererTracks = selectRendererTracks(mappedTrackInfo, rendererFormatSupports, mixedMimeTypeSupports, periodId, timeline);
         // TracksInfo is built from the mapping together with the subclass's selections.
         TracksInfo tracksInfo = TrackSelectionUtil.buildTracksInfo(mappedTrackInfo, (TrackSelection[]) pairSelectRendererTracks.second);
